A subscription today is either live at the gateway or has no consumers at all. The only way to stop the gateway sending messages for a destination is to detach every consumer, and attaching them again later means rebuilding that set by hand. We want to be able to suspend delivery for a subscription while its consumers stay attached, resume it later, and ask whether it is suspended. While it is suspended, consumers joining or leaving and a fresh connection must not restart delivery or send redundant requests. Subscriptions that are never suspended must behave exactly as now.

The subscription handler ties the gateway-side subscription strictly to the number of attached consumers. When a consumer is added and the list size becomes 1, it calls listener.subscribed(subscription). When a consumer is removed and the size is 0, it sends an unsubscribe with a "UNS:" receipt. Nothing sits between those two states, so a subscription with consumers is always meant to be live, and the only way to quiet it is to empty the list.

That is awkward for anyone who wants a temporary stop. Say the subscription ID is 7 and two consumers are attached. Stopping delivery means removing both, which sends UNS:7 on the second removal, and then adding both again, which subscribes on the first addition. The caller has to remember which consumers were there, purely to get one unsubscribe and one subscribe onto the wire. With a suspended state on the handler, the same wire traffic comes from one call to suspendDelivery() and one to resumeDelivery(), and the list keeps its two entries throughout.

The simplest alternative is to leave the subscription open and discard messages locally while suspended. I reject that because the gateway would still consider them delivered to this client, and for a queue they would sit unacknowledged or be lost to other readers. Holding them locally is no better, since the buffer would have no bound. Unsubscribing at the gateway lets it do what it already does when no consumer is present, and it uses a request this handler already knows how to send. The third argument stays false, so a durable subscriber is not deleted by a suspension.

A flag alone is not enough, because three existing paths decide whether to talk to the gateway and each looks at the consumer count but not at any suspension. If the handler is suspended with no consumers and one is then added, the size is 1 and the present condition would subscribe, quietly undoing the suspension. So consumerSubscribed also requires that the handler is not suspended. The consumer is still added to the list, and it gets its messages once delivery resumes.

Removal is the mirror case. With one consumer attached, suspending sends UNS:7. If that consumer then leaves, the size is 0 and the present condition would send UNS:7 a second time, for a subscription the gateway no longer holds. Skipping it while suspended leaves exactly one request. The queue handler overrides consumerUnsubscribed and calls up to this one, so it picks up the check without being touched; whatever else it does on removal still happens.

The third path is processConnected. It currently subscribes when connected.interrupted is false and at least one consumer exists. With interrupted false, two consumers and a suspended handler, the present condition gives a subscribe, whereas adding the flag to it gives none. The call to super.processConnected(connected) stays outside the condition, so the connected notification is still passed along in every case. For an interrupted connection this method sends nothing either way; the layer that restores subscriptions then probably tracks the subscribe and unsubscribe calls it receives, but that still has to be checked before suspension is relied on across a reconnect.

The new operations need sensible results at the edges. Suspending twice returns early the second time, and so does resuming a handler that is not suspended, so repeated calls add no requests. Suspending with no consumers only sets the flag, because there is no subscription to end. Resuming with no consumers only clears it, and the next first consumer subscribes in the ordinary way. A suspension also outlives its consumers: if all of them leave and a new one arrives, the handler stays quiet until someone resumes it. That seems the least surprising reading of an explicit request.

Both suspending and the last removal need the same receipt, so I move its construction into a private sendUnsubscribe() and have both call it. The receipt text remains "UNS:" plus the subscription ID. Whoever handles that receipt probably treats it as a plain unsubscribe, but it is worth confirming that it does not discard the handler when the receipt arrives, since consumers may now still be attached at that point.

On threading, the flag is volatile so that a suspension made on an application thread is seen by the thread handling the connected frame. I do not add a lock around the listener calls. The count checks here are already unsynchronised, and holding a monitor while calling into the connection risks a deadlock. Callers that suspend and resume from several threads at once have to serialise those calls. Messages already on their way when the unsubscribe goes out are still dispatched, and the comment says so. For a topic without a durable subscriber, messages published during the suspension are probably missed, as they are today with no consumers.

A test with a recording listener should pin down the sequences. Two consumers, suspend, resume should record subscribe, UNS:7, subscribe. Adding a first consumer while suspended should record nothing until the resume, and removing the last one should record no second unsubscribe. A connected frame with interrupted false should subscribe only when the handler is not suspended. The existing sequences without any suspension should record what they do now.

@@ -15,6 +15,11 @@
 	 * Copy-on-write lets processMessage iterate while consumers are added or removed.
 	 */
 	protected final List<GenericMessageConsumer> consumers = new CopyOnWriteArrayList<GenericMessageConsumer>();
+	/**
+	 * True while delivery is suspended. The consumers stay attached, but the gateway holds no
+	 * subscription for them. Volatile because connection events may arrive on another thread.
+	 */
+	private volatile boolean suspended = false;
 	
 	
 	GenericSubscriptionHandler(GenericSubscription subscription) {
@@ -22,13 +27,14 @@
 	}
 
 	//
-	// Add the consumer and send a subscribe message if it is the first consumer.
+	// Add the consumer and send a subscribe message if it is the first consumer. While delivery
+	// is suspended the consumer is only added; resumeDelivery() sends the subscribe message.
 	// 
 	public void consumerSubscribed(GenericMessageConsumer consumer) {
 		consumers.add(consumer);
 
 		// If this is the first consumer for this connection, send the subscribe message.
-		if (consumers.size() == 1) {
+		if (consumers.size() == 1 && !suspended) {
 			// Subscribes only on the change from zero consumers to one; later consumers share the
 			// subscription.
 			listener.subscribed(subscription);
@@ -37,17 +43,14 @@
 	
 	//
 	// Remove the consumer. If there are no consumers, send an unsubscribe request to
-	// the gateway.
+	// the gateway. While delivery is suspended the gateway holds no subscription to end.
 	//
 	public void consumerUnsubscribed(GenericMessageConsumer consumer) {
 		consumers.remove(consumer);
 
 		// If this is the last consumer, send the unsubscribe message.
-		if (consumers.size() == 0) {
-			// "UNS:" marks a plain unsubscribe, and "DEL:" is used by unsubscribed(). Both pass
-			// false.
-			String receiptID = "UNS:" + subscription.getSubscriptionID();
-			listener.unsubscribed(subscription, receiptID, false);	// NOTE: Do not delete durable subscriber.
+		if (consumers.size() == 0 && !suspended) {
+			sendUnsubscribe();
 		}
 	}
 	
@@ -65,10 +68,10 @@
 	public abstract void messageAcknowledged(GenericMessage message);
 
 	public void processConnected(GenericConnected connected) {
-		// no-op if this is a reconnect OR there are no consumers
-		if (!(connected.interrupted || consumers.size() <= 0)) {
-			// Subscribes again only when connected.interrupted is false and at least one consumer
-			// exists.
+		// no-op if this is a reconnect OR there are no consumers OR delivery is suspended
+		if (!(connected.interrupted || consumers.size() <= 0 || suspended)) {
+			// Subscribes again only when connected.interrupted is false, at least one consumer
+			// exists and delivery is not suspended.
 			listener.subscribed(subscription);
 		}
 		
@@ -90,6 +93,47 @@
 		}
 	}
 	
+	//
+	// Stop delivery from the gateway while keeping the consumers attached. Messages that are
+	// already on their way are still dispatched. No-op if delivery is already suspended.
+	//
+	void suspendDelivery() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+
+		if (hasConsumers()) {
+			sendUnsubscribe();
+		}
+	}
+
+	//
+	// Restart delivery for the attached consumers. No-op if delivery is not suspended.
+	//
+	void resumeDelivery() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+
+		// Without consumers, the next consumerSubscribed() sends the subscribe message.
+		if (hasConsumers()) {
+			listener.subscribed(subscription);
+		}
+	}
+
+	boolean isDeliverySuspended() {
+		return suspended;
+	}
+
+	private void sendUnsubscribe() {
+		// "UNS:" marks a plain unsubscribe, and "DEL:" is used by unsubscribed(). Both pass
+		// false.
+		String receiptID = "UNS:" + subscription.getSubscriptionID();
+		listener.unsubscribed(subscription, receiptID, false);	// NOTE: Do not delete durable subscriber.
+	}
+
 	boolean hasConsumers() {
 		return consumers.size() > 0;
 	}
